The visibility check of the Docker Compose create action runs each time the IDE refreshes a menu or toolbar that contains it. In the main menu and the project view popup, the place name alone settles the answer, yet the check for a Docker node context menu is still made first. Invoking the action likewise fetches the structure node even when a selected file already fixes the target folder. Please avoid this needless work, so that refreshes stay cheap. Where the action appears and which folder it targets must not change.

The platform calls `update` very often: whenever a menu opens, and repeatedly while a toolbar holding the action is on screen. Whatever it does is therefore paid for many times per click. At present it calls `super.update(e)`, then decides visibility in a `when` that asks `isGlobalActionPlace()` and, failing that, calls `isNodeContextMenu` with two node classes. Only after that returns false does it compare `e.place` with `ActionPlaces.MAIN_MENU` and `ActionPlaces.PROJECT_VIEW_POPUP`. The two cheapest questions, plain string comparisons, come last.

`isNodeContextMenu` takes the whole event and the classes to match, so it probably reads the selected structure node out of the data context. That is the part worth avoiding, because data lookups during an update can be far more costly than comparing two strings. The function may already bail out early on some places, which I would still have to check, but the order here should not depend on that. All the conditions are joined by a logical or, so as long as the helpers only read state, which a visibility check should, their order has no effect on the result.

Take an event whose place is `PROJECT_VIEW_POPUP`, and assume `isGlobalActionPlace()` is false for it. Under the present lines the node check runs, most likely returns false, the main menu comparison returns false, and the last comparison makes the action visible. Under the new lines the first operand, `isAlwaysShownAt(e.place)`, is true and nothing else is asked. The action is visible either way. For a popup on a `DockerSection` node, the place comparison and the global check both fail and `isDockerNodeMenu(e)` is still called with the same classes, so that path costs two extra string comparisons at most and gives the same answer.

`actionPerformed` has the same flaw on a smaller scale. It evaluates `e.node()` into `section` before it knows whether the section matters, and then uses it only if `virtualFile` is null. With docker/app.yml selected, `virtualFile` is the docker folder, and the node fetched beforehand is thrown away. Moving the cast and the `baseDir` read into the second step of the elvis chain means it happens only when there is no folder from the selection. This runs once per click, so it is not the hot part, but it is the same avoidable lookup and the fix is simply to let the chain do its work.

I considered dropping `super.update(e)`, since its enabled and visible state is overwritten straight away. I leave it, because it may also set the text or icon, and that would be a visible difference. Caching the visibility answer between updates is also unattractive: it depends on both the place and the current selection, so a cached value could go stale and show the action on the wrong node. Reordering needs no state at all, which also suits an action that updates on `ActionUpdateThread.BGT`.

Both questions get a small private function, so the difference between deciding by name and deciding by node is explicit. Otherwise the next person to add a place could easily put it after the node check again. The comment above the assignment has to describe the new order, and so does the summary at the top. The fallback comment in `actionPerformed` gains a sentence on when the node is fetched.

A test should pin the outcome per place: visible in the main menu and in the project view popup with no node selected, visible in the context menu of either node class, and hidden in the context menu of an unrelated node. To guard the purpose of the change, a test could pass a data context that records its lookups and compare what is read for the project view popup with what a node menu reads. For the target folder, three cases suffice: a selected file, no file with a `DockerSection` node, and neither.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Docker Compose file through the inherited dialog, choosing the target folder from
  * the event, and selects the created file in the structure tree; update limits where the action
- * appears.
+ * appears, deciding by the name of the place where it can and by the structure node only after
+ * that.
  */
 package com.telsaria.ampsbb.docker.intellij.actions.compose
 
@@ -28,11 +29,10 @@
             if (it == null || it.isDirectory) it
             else it.parent
         }
-        val section = e.node() as? DockerSection
         // Without a selected file, the base directory of a DockerSection node is used, then the
-        // guessed project folder.
+        // guessed project folder. The node is fetched only when the selection gives no folder.
         val baseDir = virtualFile
-            ?: section?.baseDir
+            ?: (e.node() as? DockerSection)?.baseDir
             ?: ProjectUtil.guessProjectDir(project)
 
         val createdFile = showDialogAndCreate(project, baseDir)
@@ -41,21 +41,28 @@
 
     override fun update(e: AnActionEvent) {
         super.update(e)
-        // Replaces whatever super.update decided: global places always show it, otherwise only a
-        // DockerSection or DockerComposeSectionNode context menu, the main menu or the project
-        // view popup.
-        e.presentation.isEnabledAndVisible = when {
-            e.isGlobalActionPlace() -> true
-            else -> {
-                isNodeContextMenu(e, DockerSection::class, DockerComposeSectionNode::class)
-                        || e.place == ActionPlaces.MAIN_MENU
-                        || e.place == ActionPlaces.PROJECT_VIEW_POPUP
-            }
-        }
+        // Replaces whatever super.update decided: the main menu, the project view popup and global
+        // places always show it, otherwise only a DockerSection or DockerComposeSectionNode
+        // context menu. This runs on every menu and toolbar refresh, so the cheap comparison of
+        // the place goes first and the node check last.
+        e.presentation.isEnabledAndVisible = isAlwaysShownAt(e.place)
+                || e.isGlobalActionPlace()
+                || isDockerNodeMenu(e)
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
 
+    // Places whose name alone is enough to show the action, whatever is selected.
+    private fun isAlwaysShownAt(place: String): Boolean {
+        return place == ActionPlaces.MAIN_MENU
+                || place == ActionPlaces.PROJECT_VIEW_POPUP
+    }
+
+    // Depends on the selected node, so ask it only when the place does not settle the matter.
+    private fun isDockerNodeMenu(e: AnActionEvent): Boolean {
+        return isNodeContextMenu(e, DockerSection::class, DockerComposeSectionNode::class)
+    }
+
 }
